Loading an order's ratings is supposed to fall back to the list as it was loaded, with no merged scores, whenever the ratings response cannot be read. Today that promise is broken in two ways. Scores are written onto the shared pending ratings while the included array is still being read, so an entry that fails later leaves earlier scores applied in the fallback. And a feedback or rating entry that the JSON mapper rejects escapes the error handling, so no list is shown at all. Either all matched scores should appear or none, and a malformed body should always end with the list on screen.

The success callback parses the body, takes the last feedback in `data` as the latest, then walks `included`. For each entry it maps the JSON object to a `Rating`. If the rating's id is listed in that feedback, it looks for the first pending entry whose name matches the topic, ignoring case, and immediately calls `setRating` on that pending entry. The `JSONException` handler prints the trace and delegates to `onError`, which logs and shows `pendingList` as it stands. The header comment states the intended contract: an error or a malformed body shows the list as loaded, without merged scores.

The first defect is that the mutation happens inside the loop that can still fail. `included.getJSONObject(i)` throws `JSONException` when an element is not an object. By then every earlier matching entry has already been written onto the controller's `pendingList`, which is shared state, probably the same list the first loading step filled. Take pending entries "Food" at 2 and "Service" at 3. Take an included array whose first element is a rating with topic "food", score 4 and an id listed in the feedback, and whose second element is a bare string. Today Food becomes 4, the second iteration throws, and `onError` shows Food 4 and Service 3. That is half a merge, which is exactly what the contract rules out. After the change the same body shows Food 2 and Service 3.

The second defect is that the mapper's failures are not `JSONException`. `AppUtils.getGson().fromJson` is a Gson call, and Gson reports a body it cannot bind as `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception. It passes straight through the single catch clause, so neither `showRatings` nor `onError` runs. An included rating whose `attributes` holds a string where an object is expected, or a `data` array whose elements do not fit the feedback token, leaves the screen without its ratings. This can also strike mid-loop, after some scores are already written.

I considered simply adding a catch for the Gson exception and leaving the loop as it is. That only fixes the second defect, because the partial writes would still be visible in the fallback. I also considered copying `pendingList` and merging into the copy. But `Rating` has no copy method here, and cloning deep attribute objects would need code this class does not own. The direct remedy is to stage the work. While reading, I record pairs of pending target and included source in two parallel lists. Only after the try block completes without error do I apply `setRating` for each pair, in the order they were found. Keeping the source `Rating` rather than the extracted score means I never have to name the score's type. The apply step makes the exact same `setRating(getRating())` call as today.

Order and tie behaviour must stay the same on the success path. Today each included rating updates only the first matching pending entry, via the `break`. If two listed included ratings share a topic, the later one overwrites the earlier. Staging preserves both. The `break` still ends the inner search after one target is recorded, and applying pairs in insertion order lets the later score win, as before. Included ratings whose ids are not in the feedback are still never recorded. An empty `data` array or a missing `included` records nothing, and the list is shown unchanged.

To make the fallback reachable, `showRatings` on the success path moves below the try block, and each catch clause returns after calling `onError`. That way the list is never shown twice. A second catch for `JsonParseException` mirrors the existing handler: it prints the trace and passes the message to `onError`. This needs one new import from Gson, a library the file already relies on through `AppUtils.getGson()`. Keeping `showRatings` outside the try also means an exception thrown by the view itself is not mistaken for a malformed body and retried.

The comment that describes the matching loop says the first matching entry is "updated". With staging that happens later, so I reword it to say the entry receives the score once the body has been read. The comment in `onError` is still true, since `pendingList` is not cleared. I extend it to note that no score from a failed merge reaches the list. The header comment now matches the behaviour and stays as it is.

Callers are unaffected in shape. `RatingsLoadCallback` still builds the callback with the presenter, and the constructor, the public `controller` field and both callback methods keep their signatures. What a caller notices is only the contract being met. A malformed body that used to leave partial scores now shows none. A body the mapper rejects now shows the loaded list instead of nothing.

A test should cover the mixed included array above and assert that Food stays 2 and that `showRatings` is called once. It should also feed an included entry with a type mismatch inside `attributes` and assert the same. A well-formed body with two listed ratings for "food", scores 4 then 5, should still end with Food at 5 and Service untouched. A listed rating whose topic matches no pending name should change nothing.

@@ -8,6 +8,8 @@
 import app.errors.AppUtils;
 
 import app.api.callback.ApiCallback;
+
+import com.google.gson.JsonParseException;
 
 import com.ixravel.solosdk.api.models.objects.OrderFeedback;
 import com.ixravel.solosdk.api.models.objects.Rating;
@@ -25,6 +27,10 @@
 
     @Override
     public final void onSuccess(final Object obj) {
+        // Matches are staged here and applied only after the whole body has been read, so a
+        // failure part way through leaves pendingList exactly as it was loaded.
+        final ArrayList<Rating> targets = new ArrayList<Rating>();
+        final ArrayList<Rating> sources = new ArrayList<Rating>();
         try {
             final JSONObject response = new JSONObject(obj.toString());
             final JSONArray data = response.optJSONArray("data");
@@ -47,9 +53,11 @@
                         if (orderFeedback.getRatingIds().contains(rating.getId())) {
                             for (final Rating rating2 : this.controller.pendingList) {
                                 // The topic is compared with the pending entry's name, ignoring
-                                // case, and only the first matching entry is updated.
+                                // case, and only the first matching entry receives the score once
+                                // the body has been read.
                                 if (rating.getAttributes().getTopic().equalsIgnoreCase(rating2.getAttributes().getName())) {
-                                    rating2.getAttributes().setRating(rating.getAttributes().getRating());
+                                    targets.add(rating2);
+                                    sources.add(rating);
                                     break;
                                 }
                             }
@@ -58,19 +66,31 @@
                 }
             }
 
-            final OrderSelectionPresenter controller = this.controller;
-            // The list is also shown unchanged when there is no feedback or nothing is included.
-            controller.view.showRatings(controller.orderDetails.getOrderStatus(), this.controller.pendingList);
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
             this.onError(jSONException.getMessage());
+            return;
+        } catch (JsonParseException jsonParseException) {
+            // Thrown by the mapper when an entry does not fit the feedback or rating shape
+            jsonParseException.printStackTrace();
+            this.onError(jsonParseException.getMessage());
+            return;
         }
+
+        // Applied in the order found, so a later rating for the same topic still wins
+        for (int i = 0; i < targets.size(); ++i) {
+            targets.get(i).getAttributes().setRating(sources.get(i).getAttributes().getRating());
+        }
+
+        final OrderSelectionPresenter controller = this.controller;
+        // The list is also shown unchanged when there is no feedback or nothing is included.
+        controller.view.showRatings(controller.orderDetails.getOrderStatus(), this.controller.pendingList);
     }
 
     @Override
     public final void onError(final Object obj) {
         // Unlike the first step, this does not clear pendingList, so the ratings loaded before are
-        // still shown.
+        // still shown. Scores from a merge that failed part way are never applied to them.
         AppUtils.logError(obj);
         final OrderSelectionPresenter controller = this.controller;
         controller.view.showRatings(controller.orderDetails.getOrderStatus(), this.controller.pendingList);
